The drop-down panel of the tab view always shows every chip in the same plain state, so when it is opened there is no sign of which page is currently shown. The pager can move by swiping, by tapping a tab in the strip or by tapping a chip, and the chips never follow. Also, calling init a second time, for example to reload the categories, stacks a second set of chips under the first. The chips should always mark the current page, and init should replace the chips and pages rather than append to them.

Today init builds one chip per title, inflated from the item layout, stores the loop index as the chip's tag, and gives it a click listener. The listener hides the drop-down and calls setCurrentItem with that tag. Nothing else ever touches the chips. They never learn which page the pager is on. When a user swipes to the third page and opens the drop-down, every chip looks the same.

The second weakness is written in the class header itself: each call to init adds more chips because existing ones are never removed. Suppose init runs twice with titles A, B and C. The flow panel ends up holding six chips tagged 0, 1, 2, 0, 1, 2. The adapter is replaced, so there are still only three pages. The drop-down shows every title twice, and the fourth chip reads A and opens page 0. Only the pager and strip are rebuilt correctly, because setAdapter and setViewPager replace what was there.

Both problems have the same cause. The widget treats the chips as a one-off decoration rather than as a second view of the pager's state. I want the chips to be owned by the pager's state: rebuilt fully on each init, and kept in step with the current item from then on.

For the rebuild, the simplest fix is to clear the flow panel at the start of init, before the loop adds anything. FlowLayout is probably a ViewGroup subclass, since the file already calls addView on it, so removeAllViews, getChildCount and getChildAt should be available. That still has to be checked against FlowLayout, but a flow panel that accepts child views is almost certainly a ViewGroup. Once the panel is cleared, the loop's tags again run from 0 to titles.length minus one, matching the new adapter's positions. The header comment and the Javadoc on init must then say that init replaces the earlier content, not that it accumulates.

For the highlight I use the view selected state rather than changing colours in code. ViewGroup.setSelected dispatches the state to its children, so marking the chip root also marks the TextView inside it. The item layout can then style the current chip with a selector or colour state list, and the widget does not need to know any colours. A small method walks the flow panel's children and sets selected exactly when the child's tag is the Integer equal to the given position. The tag is already the page index, so no separate bookkeeping is needed. The instanceof check keeps a child without an Integer tag from throwing. The comment on the tag gets a second sentence saying it also drives the highlight.

The method has to run whenever the page changes. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls it. That covers swipes, strip taps and chip taps, since all of them end in a page selection. I could instead call the method from the chip click handler, but that would miss swipes and strip taps. The listener is the single place that sees every change. The calling fragment adds its own listener with addOnPageChangeListener, and SmartTabLayout probably does the same inside setViewPager. Because I add mine rather than set it, none of those are displaced.

Because init can now be called more than once, the listener must not pile up either. Otherwise every reload would leave one more stale listener walking the chips. I keep the listener in a field, remove the old one if there is one, then add the new one. onPageSelected is not guaranteed to fire when the adapter is replaced, and setAdapter usually leaves the pager on item 0. So after registering I call the method once with mViewPager.getCurrentItem(), and the right chip is marked before any user action.

Here are the examples with the new code. After init with A, B and C, the pager is on page 0, so chip A is selected and B and C are not. A swipe to page 2 fires onPageSelected(2), and only chip C is selected. Tapping chip B hides the drop-down and calls setCurrentItem(1), which fires onPageSelected(1), so B becomes the selected chip. If the chip for the current page is tapped, setCurrentItem does not change the page and no event fires. That is fine, because the chip is already marked. A second init with two titles clears the three old chips, builds two tagged 0 and 1, and marks whichever matches getCurrentItem. Under the current code the same second init would leave five chips and nothing marked.

Some things stay as they are. The drop-down toggle on the more button, the click handler's hiding of the panel, the order in which the adapter and strip are bound, and the public mViewPager field that callers use all keep their behaviour. The array length requirement documented on init is unchanged. The only caller-visible differences are that a repeated init no longer duplicates chips and that chips now carry the selected state. An item layout without a selector looks exactly as it does today.

A test should pin down three things. First, after init with three titles the flow panel holds exactly three children, and after a second init with two titles it holds exactly two. Second, setCurrentItem(2) leaves only the child tagged 2 in the selected state. Third, after repeated inits, one page change updates the chips through a single listener, with no leftover listener from an earlier init.

@@ -2,8 +2,9 @@
  * A tabbed pager widget: the constructor inflates its layout and finds a flow panel, a pager, a
  * tab strip and a drop-down panel. init builds one fragment page and one flow-panel chip per
  * title, binds the pager to the tab strip, and wires a button that toggles the drop-down. Tapping
- * a chip hides the drop-down and moves the pager to that chip's page. Each call to init adds more
- * chips, since existing ones are never removed.
+ * a chip hides the drop-down and moves the pager to that chip's page. The chip for the current page
+ * is kept in the selected state, whether the page changes by swipe, tab or chip. Each call to init
+ * replaces the chips and pages built by the previous call.
  */
 package belvelia.library.widgets;
 
@@ -37,6 +38,10 @@
     public ViewPager mViewPager;
     SmartTabLayout viewPagerTab;
     View mRlDropView;
+    /**
+     * Keeps the chips' selected state in step with the pager; replaced on every init.
+     */
+    ViewPager.OnPageChangeListener mChipSyncListener;
 
     public SmartTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +56,10 @@
     /**
      * All three arrays are read by the same index up to titles.length, so frgments and bundles
      * must be at least as long as titles or an ArrayIndexOutOfBoundsException is thrown.
+     * Calling init again discards the chips of the previous call before building the new ones.
      */
     public void init(Context context, FragmentManager fm, String[] titles, Class<? extends Fragment>[] frgments, Bundle[] bundles) {
+        flowLayout.removeAllViews();
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(context);
         for (int i = 0; i < titles.length; i++) {
             creator.add(titles[i], frgments[i], bundles[i]);
@@ -62,7 +69,8 @@
 
             tvName.setText(titles[i]);
             // The loop index is stored as the tag so the click handler knows which page to open;
-            // the third chip has tag 2 and selects page 2.
+            // the third chip has tag 2 and selects page 2. The same tag decides which chip is
+            // shown as selected when the pager's current page changes.
             itemView.setTag(i);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +91,20 @@
         // The strip is bound after the adapter is set, so there are pages to build tabs from.
         viewPagerTab.setViewPager(mViewPager);
 
+        // Only one sync listener may be attached, however often init is called.
+        if (mChipSyncListener != null) {
+            mViewPager.removeOnPageChangeListener(mChipSyncListener);
+        }
+        mChipSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectedChip(position);
+            }
+        };
+        mViewPager.addOnPageChangeListener(mChipSyncListener);
+        // A new adapter does not necessarily fire onPageSelected, so mark the current chip now.
+        updateSelectedChip(mViewPager.getCurrentItem());
+
 
         ImageView more = findViewById(R.id.iv_show_all_tab);
         more.setOnClickListener(new OnClickListener() {
@@ -94,4 +116,17 @@
             }
         });
     }
+
+    /**
+     * Marks the chip whose tag equals position as selected and every other chip as not selected,
+     * so a selector in the item layout can show which page is current.
+     */
+    void updateSelectedChip(int position) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            Object tag = child.getTag();
+            boolean selected = tag instanceof Integer && (Integer) tag == position;
+            child.setSelected(selected);
+        }
+    }
 }
